The places list always shows venues in the order they were added, whatever filter is active. When the list is used to pick a place for a check-in, the venue the user is standing in can end up far down the list, even though every Venue already carries a latitude and longitude. I want to be able to give the list a location so that places are shown nearest first. Places with no known location should go to the bottom. Filtering and highlighting should keep working as before. It should also be possible to go back to the plain insertion order.

Today the adapter keeps two lists. `original` holds places in the order `addPlace` accepted them. `filtered` is rebuilt inside `setFilter` by walking `original` and keeping each place that `matchesFilter` accepts. Nothing ever reorders it, so what the user sees is insertion order narrowed by the filter. `Place` already exposes `lat()` and `lon()`, which return 666.0f when the data is not a Venue or has no location. The data for ordering by distance is there. The adapter just never uses it.

The natural place to apply an ordering is `setFilter`. Every data change ends up there, because the overridden `notifyDataSetChanged` calls `setFilter(filter)` and `addPlace` calls that override. If I sort `filtered` right after it is rebuilt and before `super.notifyDataSetChanged()`, the order holds after a new place arrives, after the filter text changes, and after the reference location changes. I considered sorting `original` once when the location is set. That would break as soon as another place is added, and it would lose the insertion order I want to be able to return to. Sorting only the derived list keeps `original` untouched, so going back to insertion order is just a rebuild without the sort.

For the reference point I add two float fields, `sort_lat` and `sort_lon`, both defaulting to 666.0f. That reuses the convention `lat()` and `lon()` already document for "no location". Sorting happens only when both differ from 666.0f. A public `setSortLocation(float lat, float lon)` stores them and calls `notifyDataSetChanged()`. Passing 666.0f turns the sort off again, which matches how the rest of the class talks about missing coordinates. Comparing floats for equality is safe here because the sentinel is always the same literal.

The distance comes from `android.location.Location.distanceBetween`, a static helper in the platform the file already builds on. It writes metres into a one-element array. A small helper `distance(Place)` returns `Float.MAX_VALUE` when the place reports 666.0f for either coordinate, so those places sort after every real distance. `Collections.sort` is a stable merge sort. Places that compare equal, in particular all the location-less ones at `Float.MAX_VALUE`, therefore keep their insertion order relative to each other. The comparator uses `Float.compare` rather than subtraction, so large values cannot produce a wrong sign. The comparator recomputes distances on every comparison. For a list of nearby venues that cost is negligible, and it avoids keeping a parallel structure in step.

Take an example. With no sort location, adding A (a Venue a few kilometres away), then B (a Venue a few hundred metres from the user), then C (a Venue whose `location` is null) shows A, B, C. After `setSortLocation` is called with the user's coordinates, the same three show as B, A, C. B is nearest, A is further, and C reports 666.0f and goes last. If the filter is then set to text only A and C contain, the list shows A, C. Filtering still decides membership and the sort only decides order. Calling `setSortLocation(666.0f, 666.0f)` brings back A, B, C.

Highlighting in `setPlace` is untouched. It works per row from the bound place, so reordering does not affect which part of the name is bold. The image callback in `addPlace` matches visible rows by URL, not by position, so it keeps working after a reorder.

One comment needs to change. `getItemId` returns the position in `filtered`, and its comment says the id changes whenever the filter changes. With sorting, the id also changes when the sort location changes, so I extend that sentence. I also need imports for `Location`, `Collections` and `Comparator`, placed in the existing alphabetical blocks.

A test should pin down several things. With a sort location, places come out nearest first. Places with no location, including non-Venue data, come last in the order they were added. Filtering still removes non-matching places while the remaining ones stay sorted. Resetting with 666.0f restores insertion order. Adding a place while a sort location is set inserts it at its distance rank rather than at the end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -290,6 +293,16 @@
 	String filter;
 	
 	/**
+	 * The latitude to sort places by distance from, or 666.0f to keep the order they were added in.
+	 */
+	float sort_lat = 666.0f;
+	
+	/**
+	 * The longitude to sort places by distance from, or 666.0f to keep the order they were added in.
+	 */
+	float sort_lon = 666.0f;
+	
+	/**
 	 * The list of items that satisfy the current filter.
 	 */
 	ArrayList<Place> filtered = new ArrayList<Place>();
@@ -401,7 +414,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position in the filtered list, so it changes whenever the filter changes.
+		// The id is the position in the filtered list, so it changes whenever the filter or the
+		// sort location changes.
 		return position;
 	}
 	
@@ -459,12 +473,49 @@
 				filtered.add(item);
 			}
 		}
+		// Only the filtered list is sorted, so original keeps the order places were added in.
+		// The sort is stable, so places without a location keep that order among themselves.
+		if (sort_lat != 666.0f && sort_lon != 666.0f) {
+			Collections.sort(filtered, new Comparator<Place>() {
+				@Override
+				public int compare(Place a, Place b) {
+					return Float.compare(distance(a), distance(b));
+				}
+			});
+		}
 		// Calls super because this class's notifyDataSetChanged calls setFilter; calling the
 		// override here would loop forever.
 		super.notifyDataSetChanged();
 	}
 	
 	/**
+	 * Sort the list by distance from a location, nearest first. Places without a location
+	 * are shown last. Pass 666.0f for either coordinate to restore the order the places were added in.
+	 * 
+	 * @param lat The latitude to sort from
+	 * @param lon The longitude to sort from
+	 */
+	public void setSortLocation(float lat, float lon) {
+		this.sort_lat = lat;
+		this.sort_lon = lon;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Return the distance in meters from the sort location to a place, or Float.MAX_VALUE if the
+	 * place has no location.
+	 * 
+	 * @param place The place to measure to
+	 * @return The distance in meters, or Float.MAX_VALUE
+	 */
+	float distance(Place place) {
+		if (place.lat() == 666.0f || place.lon() == 666.0f) { return Float.MAX_VALUE; }
+		float[] results = new float[1];
+		Location.distanceBetween(sort_lat, sort_lon, place.lat(), place.lon(), results);
+		return results[0];
+	}
+	
+	/**
 	 * Set a callback for Place item clicks.
 	 * 
 	 * @param listener The callback to invoke
